When full screen ends while the screen is held, the player skips both the resize of its web view and the return to portrait. Releasing the hold afterwards only updates the flag, so the player keeps its full-screen size and orientation until some later full-screen exit happens without a hold.

A full-screen exit during a hold should be postponed, not lost. It should take effect when the hold is released, or when the video is closed. If the player was hidden meanwhile, only portrait should return. Going back into full screen cancels it. Exits without a hold must behave as today.

The exit branch of `OnIsFull` does its last step only under `layout.isPlayerViewShown() && !layout.screenHold`. If both parts are true, it calls `restoreWebViewSize()` and sets `SCREEN_ORIENTATION_PORTRAIT`. If the hold is on, the branch skips both and records nothing. `OnScreenHold` in turn only stores `isHold` in `screenHold`. The skipped work is therefore forgotten, and the release of the hold, which is the natural moment to do it, has no idea that anything is owed.

Take the sequence `OnScreenHold(true)`, `OnIsFull(false)`, `OnScreenHold(false)` with the player shown. Under the present lines, the second call evaluates the condition as true and false, so neither the size nor the orientation changes. The third call sets the flag to false and returns. The web view keeps the size it had in full screen, and the activity keeps its full-screen orientation, which is probably landscape on a phone. With the new lines, the second call sets `isExitPending` to true and stops there because `screenHold` is true. The third call stores false, finds the pending exit, resizes the web view and requests portrait.

The simplest alternative is to have `OnScreenHold(false)` always resize and request portrait. That is wrong, because a hold can also be released while the video is still in full screen, and the player would then be thrown into portrait in the middle of playback. The release has to know whether an exit really happened during the hold, and a single boolean in the listener is enough for that. I keep it in the listener and not on the player layout, because only these callbacks set it and act on it.

I route both kinds of exit through the same path. `requestExitRestore()` marks the exit as pending and finishes it at once when there is no hold, and `finishPendingExit()` does the work and clears the mark. For a plain `OnIsFull(false)` with the player shown and `screenHold` false, the result is what it is now: the web view is resized first and portrait is requested second. An exit with the player hidden still requests nothing, because the `isPlayerViewShown()` check stays in front of the call. Portrait is also still requested without regard to the kind of device, as the exit branch does today.

The player may be hidden between the exit and the release. Resizing a hidden player serves no purpose, so `finishPendingExit()` checks `isPlayerViewShown()` again before it resizes. The orientation is different, because it belongs to the whole activity and would leave the page behind the player turned sideways. Portrait is therefore requested in either case once an exit is pending. The size is read from the layout when the work is done, so a target that changes during the hold is respected.

Closing the video needs the same treatment. `OnCloseVideo` runs the page script and enables the keyboard helper again, but it does nothing about orientation. If the video is closed while an exit is still pending, the hold may never be released, so I finish the exit there even when `screenHold` is still true. When nothing is pending, `finishPendingExit()` returns immediately and closing works as before. I leave `screenHold` itself untouched on close, since resetting it is a separate decision that probably belongs to whoever sets it.

Entering full screen again has to cancel the pending exit. Otherwise `OnScreenHold(true)`, `OnIsFull(false)`, `OnIsFull(true)`, `OnScreenHold(false)` would force portrait on a player that is back in full screen. I clear the mark inside the `isPlayerViewShown()` check, because a request with the player hidden does not actually enter full screen and so should not cancel anything.

One assumption needs checking: the exit reads `layout.screenHold`, while `OnScreenHold` writes `binding.hnsPlayer.screenHold`. They are probably the same view, since the present hold could not work otherwise. The release relies on `isHold` directly, so it does not add to that dependency. The comment at the top of the file says that the hold stops the resize and the return to portrait, which is no longer accurate, so it has to describe the postponement.

Tests should pin down the held sequence above, including that portrait is not requested before the release. They should also cover a release with no pending exit, a second release after the exit has been finished, re-entry during the hold, and closing during the hold. A case with the player hidden before the release should check that portrait is requested and the web view's size is left alone. Finally, a plain exit without a hold should resize and request portrait exactly once.

@@ -2,7 +2,9 @@
  * Reacts to the inline player's events: buy and cart URLs open in the activity, and closing calls
  * a page script and re-enables the keyboard helper. Full-screen changes reorder views, resize the
  * player's web view to its stored target size and set the screen orientation. The screenHold flag,
- * written by OnScreenHold, stops a full-screen exit from resizing the view or forcing portrait.
+ * written by OnScreenHold, postpones the resize and the return to portrait of a full-screen exit
+ * until the hold is released or the video is closed. Entering full screen again cancels the
+ * postponed exit.
  */
 package com.velravio.presentation
 
@@ -20,6 +22,34 @@
     private val activity: MainActivity,
     private val binding: MainLayoutBinding,
 ) : HnsPlayerLayout.StyleChangeListener {
+    /**
+     * 화면 고정(screenHold) 중에 전체화면이 종료되어 크기·방향 복원이 미뤄진 상태인지 여부.
+     * 고정 해제나 영상 종료 시 복원하고, 전체화면에 다시 들어가면 취소한다.
+     */
+    private var isExitPending = false
+
+    /** 전체화면 종료 복원을 요청한다. 화면 고정 중이면 해제될 때까지 미룬다. */
+    private fun requestExitRestore() {
+        isExitPending = true
+        if (!layout.screenHold) {
+            finishPendingExit()
+        }
+    }
+
+    /** 미뤄진 전체화면 종료 복원이 있으면 수행한다. */
+    private fun finishPendingExit() {
+        if (!isExitPending) {
+            return
+        }
+        isExitPending = false
+        // The player may have been hidden during the hold. Its size is then left alone, but the
+        // activity still has to leave the full-screen orientation.
+        if (layout.isPlayerViewShown()) {
+            restoreWebViewSize()
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     /** 저장된 크기로 웹뷰 크기 설정 */
     private fun restoreWebViewSize() {
         val params = layout.mainWebView.layoutParams
@@ -36,6 +66,8 @@
         // The script call is wrapped in try/catch, so a page without closeVideoFn does not raise a
         // script error.
         binding.hnsPlayer.mainWebView.loadUrl("javascript:try{closeVideoFn();}catch(err){}")
+        // The hold may never be released once the video is closed, so a postponed exit ends here.
+        finishPendingExit()
         activity.getKeyboardHelper()?.isEnabled = true
     }
 
@@ -44,6 +76,8 @@
     override fun OnIsFull(isFull: Boolean) {
         if (isFull) {
             if (layout.isPlayerViewShown()) {
+                // Back in full screen: an exit postponed by the hold no longer applies.
+                isExitPending = false
                 activity.getKeyboardHelper()?.isEnabled = false
                 layout.bringToFront()
                 restoreWebViewSize()
@@ -68,14 +102,16 @@
                 activity.getFooterView().bringToFront()
             }
             activity.getKeyboardHelper()?.isEnabled = true
-            if (layout.isPlayerViewShown() && !layout.screenHold) {
-                restoreWebViewSize()
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (layout.isPlayerViewShown()) {
+                requestExitRestore()
             }
         }
     }
 
     override fun OnScreenHold(isHold: Boolean) {
         binding.hnsPlayer.screenHold = isHold
+        if (!isHold) {
+            finishPendingExit()
+        }
     }
 }
